The end of the 东城号 channel test switches to the second column tab and then idles for a fixed `host.settle(500, 3000)` before it reads the subscribe button. That wait is paid on every run however fast the app reacts. It also proves little: the button already reads 订阅 before the switch, so the check passes even if the switch never updates it. The tab check should finish as soon as the button really reflects the new tab. It should also catch a switch that leaves the old column's state showing. All existing checks must be kept.

The third test opens the channel screen through the 东城号 chip of a row. It taps the `tv_commit` button twice and waits each time with `host.settleUntil` until the button text changes, with a 10000 limit. It then checks that column 41 was added and removed again, and that two `HotcolumEvent`s arrived. Only after both toggles does it call `setCurrentItem(1)` on the `vp_newsitem` pager. There it runs `host.settle(500, 3000)` and asserts that the button reads 订阅.

The other waits in the test are condition-driven and return as soon as their condition holds. This last one is not. Judging by its arguments, it probably lets the scheduler run for a bounded window whether or not anything is still happening. So every run pays that window at the end of an already long scenario, on a path that only the third test takes.

The fixed wait cannot simply become a `settleUntil` on the text 订阅. At that point the button already reads 订阅, because the second tap just unsubscribed column 41. The condition would hold at once and the test would stop waiting for the tab switch entirely. Today's assertion has the same flaw. With nothing subscribed, the first tab and the second tab both show 订阅. A pager that never rebinds the button on a page change would still pass.

So the fix is to reorder the scenario, so that the switch produces a visible text change. I tap once to subscribe and wait for 已订阅, then check that column 41 is in `subscribed_columns`. While column 41 is still subscribed, I move the pager to item 1. The button must now fall back to 订阅, and that change can only come from the tab switch, so a condition wait on it is meaningful. Then I move back to item 0 and wait for 已订阅 again, which also shows that the first tab kept its state. Only then does the second tap unsubscribe. The test waits for 订阅, checks that 41 is gone, and asserts that two events arrived.

Take the moment right after the switch to item 1 as an example. Under the present lines the button reads 订阅 before the switch and 订阅 after it. The test idles for the fixed window and passes whatever the pager did. Under the new lines the button reads 已订阅 before the switch. The wait returns on the first settle step in which the second tab's state shows 订阅. If the switch never updates the button, the wait runs to the 10000 limit and the assertion fails. So the common case gets faster, and the failure case is now caught instead of slipping through.

The text waits now repeat the same shape four times, so I am putting them into one small private method next to the bus subscriber. It calls `host.settleUntil` with the same 10000 limit and asserts the result with a message naming the awaited text. It uses only `host`, `settleUntil` and `assertTrue`, which the test already uses, and the message overload of `assertTrue` comes in through the existing static import. For the pager I keep the cast the test already uses, but hold the pager in a local, since it is needed twice.

I am also sharpening the event count. After the first toggle I assert that exactly one `HotcolumEvent` has arrived. The final assertion of two stays after the unsubscribe. This pins down the rule the comment states, one event per toggle. It also relies on something the present test already assumes: the event is posted by the time the button text has changed, because today the count of two is read right after the second text wait.

There is one edge case to think about. If switching tabs posted a `HotcolumEvent` of its own, the final count would exceed two. The comment describes events per toggle, not per page change, so I expect the count to hold. If it does not, that is a real finding about the screen rather than noise from the test. Column 41 is still removed by the end, so the fake server ends the test in the same state as before. The second test's assumption of one entry in `subscribed_columns` depends on the scenario's seed data, not on this test.

None of the existing checks is dropped. The initial 订阅, the 已订阅 after subscribing, the add and the removal of 41, the two events and the 订阅 on the second tab are all still asserted. The last of these is now asserted in a state where it can actually fail. The first two tests are untouched, since their waits are already condition-driven on the toast text or on the login activity.

The header comment says the third test counts the column events the toggles post. It stays true, but it should also mention that the test switches tabs while the column is subscribed. The comment inside the test about the button following the server round trip has to describe the new order. Beyond these comments, nothing outside this file refers to the test methods, so no names change.

@@ -2,7 +2,8 @@
  * Exercises the column pages through the 东城号 scenario helpers. Each test signs in or stays signed
  * out, opens the 东城号 tab and taps a chip to reach a column screen. It then toggles the
  * subscription and checks the fake API's subscribed_columns list. The third test also listens on
- * the default EventBus and counts the column events the toggles post.
+ * the default EventBus and counts the column events the toggles post, and it switches the channel's
+ * tabs while its column is subscribed so that every tab switch shows up as a change of button text.
  */
 package com.garlenia.pritalor.ui.home;
 
@@ -45,6 +46,14 @@
     @Subscribe
     public void onHotcolumEvent(HotcolumEvent event) {
         columnEvents.add(event);
+    }
+
+    /**
+     * Settles until the view shows the given text. The wait returns as soon as the app gets there,
+     * instead of idling for a fixed period, and fails after the same limit the toggles use.
+     */
+    private void awaitText(TextView view, String text) {
+        assertTrue("waiting for " + text, host.settleUntil(() -> text.equals(view.getText().toString()), 10000));
     }
 
     @Test
@@ -97,18 +106,25 @@
             assertEquals("订阅", button.getText().toString());
 
             // The button text follows the server round trip: 订阅 becomes 已订阅 and column 41 is
-            // added, then the reverse happens. One column event per toggle makes two events.
+            // added. While 41 stays subscribed, the second tab must fall back to 订阅 and the first
+            // tab must show 已订阅 again, so each tab switch is awaited on a text change that only a
+            // real switch produces rather than on a fixed idle period. The last tap unsubscribes
+            // and removes 41 again. One column event per toggle makes one event, then two.
             tap(button);
-            assertTrue(host.settleUntil(() -> "已订阅".equals(button.getText().toString()), 10000));
+            awaitText(button, "已订阅");
             assertTrue(api.list("subscribed_columns").contains(new JsonPrimitive("41")));
+            assertEquals(1, columnEvents.size());
+
+            ViewPager pager = (ViewPager) columns.findViewById(R.id.vp_newsitem);
+            pager.setCurrentItem(1);
+            awaitText(button, "订阅");
+            pager.setCurrentItem(0);
+            awaitText(button, "已订阅");
+
             tap(button);
-            assertTrue(host.settleUntil(() -> "订阅".equals(button.getText().toString()), 10000));
+            awaitText(button, "订阅");
             assertFalse(api.list("subscribed_columns").contains(new JsonPrimitive("41")));
             assertEquals(2, columnEvents.size());
-
-            ((ViewPager) columns.findViewById(R.id.vp_newsitem)).setCurrentItem(1);
-            host.settle(500, 3000);
-            assertEquals("订阅", button.getText().toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
